The wording around NDVI tile selection misleads readers. The log claims a tile goes "into db" when it is written to a file, and the tile count appears without the range that was checked. In computeTiles, the corner and latitude names contradict the geometry, and the same names mean opposite corners a few lines apart. Two doc comments are brief Chinese notes among English ones.

Make the names, comments and log messages describe what really happens, in English, including what callers must pass. The tiles chosen, their order and the public functions must stay the same.

This object has no screen or markup of its own, so the text that people meet is its log output, its doc comments and the names in its geometry code. That text is wrong or thin in several places, and most of the trouble sits in computeTiles. I treat this as a wording change: what the code says about itself changes, while what it computes does not.

The clearest false statement is the message in downloadTile. Just before it, outputFile.writeBytes(bytes) writes the tile to a file, yet the message reads "save tile /$zoom/$x/$y into db". Someone tracing a missing tile would go looking for a database record. The message should say that the tile is saved and give the location, and outputFile.absolutePath is already the value stored on the returned tile a few lines later.

The names in computeTiles are harder on the reader. Before the tile system block, ld is built from envrov.minX and envrov.maxY, and ru from envrov.maxX and envrov.minY. If ld and ru are meant as directions, they do not match those corners: the first is the upper-left corner in planar coordinates and the second is the lower-right one. The existing comment has to explain the corners because the names do not.

Inside the loop the same two names come back with the roles swapped. There, ru is projected from the latitude of row y and the longitude of the current column, which is the tile's north-west corner, and ld comes from row y + 1 and the next column, which is the south-east corner. So ld is a north-west corner outside the loop and a south-east corner inside it. The inner declarations also shadow the outer ones, so a reader who remembers the outer meaning reads the inner code backwards.

The latitude names have a similar fault. Tile rows are numbered from north to south, so the latitude for row y is the northern edge of the tile and the latitude for row y + 1 is the southern edge. The code calls the first minLatitude and the second maxLatitude. Take the tile in column 5 and row 10: minLatitude holds the edge at row 10, and maxLatitude holds the edge at row 11, which lies further south and is therefore the smaller number. The rectangle still comes out right, because both corners are used consistently, but anyone who relies on those names for new code would get the order wrong.

I considered keeping the names and adding more comments, since comments alone carry no risk of a slip in the arithmetic. That would leave a comment arguing with the identifiers beside it, and the shadowing would remain. Compass names fix the cause: areaNorthWest and areaSouthEast for the envelope, northWest and southEast for the tile, and northLatitude, southLatitude, westLongitude and eastLongitude for its edges. The polygon of the requested area becomes area, its bounding rectangle becomes envelope, and the tile polygon becomes tileSquare.

The outer loop deserves the same care. startTileX is both the first column and the running column, because the while loop increments it, so its name is only true on the first pass. A for loop over firstTileX..lastTileX visits the same inclusive range in the same order, and it leaves firstTileX intact. That matters for the summary message, which is logged after the loop and would otherwise report a start column that has already moved past the end.

The summary message today gives only the level and the number of tiles kept. Suppose the range is columns 5 to 6 and rows 10 to 11, and one of the four candidates does not intersect the area. The present text is "level: 20, tiles: 3", which does not show that a fourth tile was considered. The new text is "zoom 20, columns 5..6, rows 10..11: 3 tiles touch the area". For a saved tile in column 5 and row 10, "save tile /20/5/10 into db" becomes "saved tile /20/5/10 to" followed by the absolute path of the file. Both messages keep their log tags and their debug level, so filters by tag still find them.

The count in that summary comes from tiles.size. The present count variable goes up exactly when an index goes into the list, so the two numbers are always equal, and one of them is enough. I also write zoomLevel without the !! operator, because it is a constant initialised to 20 and can never be null. The operator suggests a doubt that does not exist, and it makes each tile calculation noisier to read.

The doc comments on getNDVITiles and computeTiles are each one short line in Chinese, and neither states a precondition. The comment inside computeTiles does begin to state what bound must be, but a caller reads the function's documentation first. I want the English text there to say that bound is a closed ring of at least four points. I also want it to say that map is not read when the tiles are chosen, since the tile arithmetic comes from MapView.getTileSystem(), which is a static call. The parameter itself stays, because the export screen passes a map view and must keep compiling.

A few smaller names belong to the same clean-up. In getNDVITiles, tileIndexs is a misspelled plural, and ndviIndex.toLong() converts a value that computeTiles already returns as Long. Calling the list tileIndexes and the element mapTileIndex says what is being passed. The zoomLevel constant has no documentation, although the same export code reads it through getZoomLevel to set the camera zoom, so a short comment should record that it is the level of every tile selected here.

The edge cases come down to the ranges and the intersection test. If the last column is smaller than the first, the while loop runs no passes today, and an inclusive for range does the same, so the result is an empty list. When the first and last columns are equal, both forms run once. An intersection in JTS includes polygons that only share an edge, so I describe the kept tiles as touching the area rather than overlapping it. The coordinates of each tile ring keep their present order and values, and therefore every comparison gives the same answer.

The public signatures of getNDVITiles, computeTiles and getZoomLevel do not change, and neither do the parameter names bound, map and uuid, which a caller could use as named arguments. Everything I rename is local to a function body. The only differences at run time are the two log texts, and it remains to be checked that nothing outside the program parses them, which is probably the case for debug output.

A useful test pins the selection rather than the wording. It would pass a closed, non-rectangular ring to computeTiles and compare the full list of indexes, including the order by column and then by row, with the list the present code gives. A triangle suits this well, because at least one corner of its envelope lies outside the area, so it exercises the skipped candidates once the ring spans enough tiles. A second ring that fits inside one tile should give exactly one index, which guards the inclusive bounds. I would leave the exact log text out of the assertions.

@@ -58,6 +58,10 @@
         return "https://tile$currentIndex.tiles.example/data/ndvi/$uuid/$z/$x/$y$signature"
     }
 
+    /**
+     * Zoom level of every tile this object selects, downloads and saves. Callers read it through
+     * getZoomLevel, for example to bring the camera to the level the tiles belong to.
+     */
     private const val zoomLevel = 20
 
     fun getZoomLevel() = zoomLevel
@@ -99,15 +103,22 @@
 
 
     /**
-     * 获取bound区域的NDVI tile
+     * Returns the NDVI tiles that touch the area enclosed by bound, downloading them one after
+     * another. The requests block, so call this from a background thread.
+     *
+     * @param bound closed ring around the area: at least four points, the last equal to the first
+     * @param map handed to computeTiles, which does not read it
+     * @param uuid identifies the NDVI data on the server and names the folder the tiles are saved
+     *   under
+     * @return the tiles that could be downloaded and read
      */
     fun getNDVITiles(bound: List<LatLng>, map: MapView, uuid: String): List<NDVITile> {
         val tiles = mutableListOf<NDVITile>()
         // Tiles come back in the column-then-row order of computeTiles. Tiles that fail to
         // download are left out, so the result may be shorter than the index list, or empty.
-        val tileIndexs = computeTiles(bound, map)
-        tileIndexs.forEach { ndviIndex ->
-            downloadTile(ndviIndex.toLong(), uuid)?.apply { tiles.add(this) }
+        val tileIndexes = computeTiles(bound, map)
+        tileIndexes.forEach { mapTileIndex ->
+            downloadTile(mapTileIndex, uuid)?.apply { tiles.add(this) }
         }
         return tiles
     }
@@ -133,7 +144,7 @@
             }
             // Overwrites any earlier copy of the same tile.
             outputFile.writeBytes(bytes)
-            Log.d("NDVI Download", "save tile /$zoom/$x/$y into db")
+            Log.d("NDVI Download", "saved tile /$zoom/$x/$y to ${outputFile.absolutePath}")
             return NDVITile().apply {
                 this.z = zoom
                 this.x = x
@@ -167,7 +178,13 @@
     }
 
     /**
-     * 计算bound区域的ndvi tile
+     * Picks the tiles at zoomLevel whose square touches the area enclosed by bound. Nothing is
+     * downloaded here.
+     *
+     * @param bound closed ring around the area: at least four points, the last equal to the first
+     * @param map not read; the tile arithmetic comes from the static MapView.getTileSystem()
+     * @return map tile indexes, column by column from west to east, and from north to south within
+     *   each column
      */
     fun computeTiles(bound: List<LatLng>, map: MapView): List<Long> {
         // Projects every point to planar coordinates around the first point. bound must be
@@ -179,49 +196,50 @@
             }
         }
         val geometryFactory = JtsHelper.getGeometryFactory()
-        val startPolygon = geometryFactory.createPolygon(points.toTypedArray())
-        val envrov = startPolygon.envelopeInternal
-        // These are corners of the polygon's bounding rectangle. The (minX, maxY) corner gives the
-        // first tile column and row, and the (maxX, minY) corner gives the last.
-        val ld = projection.Point2GeoPoint(envrov.minX, envrov.maxY)
-        val ru = projection.Point2GeoPoint(envrov.maxX, envrov.minY)
+        val area = geometryFactory.createPolygon(points.toTypedArray())
+        val envelope = area.envelopeInternal
+        // Tile columns are numbered from west to east and tile rows from north to south. The
+        // north-west corner of the area's bounding rectangle therefore gives the first column and
+        // row, and the south-east corner gives the last.
+        val areaNorthWest = projection.Point2GeoPoint(envelope.minX, envelope.maxY)
+        val areaSouthEast = projection.Point2GeoPoint(envelope.maxX, envelope.minY)
         MapView.getTileSystem().run {
-            var count = 0
-            var startTileX = getTileXFromLongitude(ld.longitude, zoomLevel!!)
-            var startTileY = getTileYFromLatitude(ld.latitude, zoomLevel!!)
-            val endTileX = getTileXFromLongitude(ru.longitude, zoomLevel!!)
-            val endTileY = getTileYFromLatitude(ru.latitude, zoomLevel!!)
+            val firstTileX = getTileXFromLongitude(areaNorthWest.longitude, zoomLevel)
+            val firstTileY = getTileYFromLatitude(areaNorthWest.latitude, zoomLevel)
+            val lastTileX = getTileXFromLongitude(areaSouthEast.longitude, zoomLevel)
+            val lastTileY = getTileYFromLatitude(areaSouthEast.latitude, zoomLevel)
             val tiles = mutableListOf<Long>()
             // Checks every tile in the inclusive column and row range. For example, columns 5..6
             // and rows 10..11 give four candidates.
-            while (startTileX <= endTileX) {
-                for (y in startTileY..endTileY) {
-                    // Row y and y+1, and column x and x+1, give the tile's edge latitudes and
-                    // longitudes, which are projected with the same origin as the area.
-                    val minLatitude = getLatitudeFromTileY(y, zoomLevel!!)
-                    val minLongitude = getLongitudeFromTileX(startTileX, zoomLevel!!)
-                    val maxLatitude = getLatitudeFromTileY(y + 1, zoomLevel!!)
-                    val maxLongitude = getLongitudeFromTileX(startTileX + 1, zoomLevel!!)
-                    val ru = projection.GeoPoint2Point(LatLng(minLatitude, minLongitude))
-                    val ld = projection.GeoPoint2Point(LatLng(maxLatitude, maxLongitude))
-                    val points = arrayOf(
-                            Coordinate(ru.x, ru.y),
-                            Coordinate(ld.x, ru.y),
-                            Coordinate(ld.x, ld.y),
-                            Coordinate(ru.x, ld.y),
-                            Coordinate(ru.x, ru.y)
+            for (tileX in firstTileX..lastTileX) {
+                for (tileY in firstTileY..lastTileY) {
+                    // A tile's own column and row give its west and north edges; the next column
+                    // and row give its east and south edges. The corners are projected with the
+                    // same origin as the area.
+                    val northLatitude = getLatitudeFromTileY(tileY, zoomLevel)
+                    val westLongitude = getLongitudeFromTileX(tileX, zoomLevel)
+                    val southLatitude = getLatitudeFromTileY(tileY + 1, zoomLevel)
+                    val eastLongitude = getLongitudeFromTileX(tileX + 1, zoomLevel)
+                    val northWest = projection.GeoPoint2Point(LatLng(northLatitude, westLongitude))
+                    val southEast = projection.GeoPoint2Point(LatLng(southLatitude, eastLongitude))
+                    // Clockwise from the north-west corner, which is repeated to close the ring.
+                    val tileRing = arrayOf(
+                            Coordinate(northWest.x, northWest.y),
+                            Coordinate(southEast.x, northWest.y),
+                            Coordinate(southEast.x, southEast.y),
+                            Coordinate(northWest.x, southEast.y),
+                            Coordinate(northWest.x, northWest.y)
                     )
-                    val geometry = JtsHelper.getGeometryFactory().createPolygon(points)
+                    val tileSquare = JtsHelper.getGeometryFactory().createPolygon(tileRing)
                     // Only tiles whose square actually touches the area are kept, so rectangle
                     // corners that lie outside a non-rectangular area are skipped.
-                    if (geometry.intersects(startPolygon)) {
-                        count++
-                        tiles.add(MapTileIndex.getTileIndex(zoomLevel!!, startTileX, y))
+                    if (tileSquare.intersects(area)) {
+                        tiles.add(MapTileIndex.getTileIndex(zoomLevel, tileX, tileY))
                     }
                 }
-                startTileX++
-            }
-            Log.d("NDVI", "level: $zoomLevel, tiles: $count")
+            }
+            Log.d("NDVI", "zoom $zoomLevel, columns $firstTileX..$lastTileX, " +
+                    "rows $firstTileY..$lastTileY: ${tiles.size} tiles touch the area")
             return tiles
         }
     }
